The code in AccountMessagesExtractor that reads account messages is harder to follow than it needs to be. showCard and startSecurityAdvisor each spell out the same path to the account menu. The fallback destination goes through a needless scope function. The listener in extractForAccount stores the incoming map in a nullable variable and reads it back with a non-null assertion. Please simplify this so that the path is written once and the choice between a card and null is plain to read. Behaviour must not change: same cards, same null emissions, same skipping of unchanged maps, same launched destination.

The extractor makes two decisions from the same part of a message. showCard looks at the alert level of the account menu, and startSecurityAdvisor looks at the menu's destination to find a resource key. Both start from an AccountMessages value and walk through accountMessagesResponse to accountMenu, one on a single line and the other as a five-line chain. A reader has to compare the two chains to see that the filter and the tap depend on the same menu.

I want that path to exist once, as a private extension property on AccountMessages inside the class. The two call sites then read accountMessages.accountMenu.alertLevel and accountMessages.accountMenu.destination.resourceKey, which shows what each one actually needs. I considered passing the menu itself to both functions, but showCard is internal and takes AccountMessages, so a test in the same module may call it that way. An extension property leaves that signature alone. I let its type be inferred, so no import is needed.

The fallback branch has a smaller awkwardness. It takes resourceKey, passes it through let only to call toBuilder and cast the result, and carries a comment that repeats the explanation just above the destination value. A parenthesised cast of resourceKey.toBuilder() does the same work. I keep the cast to the builder type, because I have no reason to assume that the calls after it resolve without it. A key without a resource id still gets id 400 and the default params, while a key whose id is 17 never enters this branch and is used as it is.

The listener is the part that most needs attention. The variable accountMessagesMap has two roles: before the assignment it is the previous map, and after it the current one. Because it is a nullable variable, the lookup needs a non-null assertion, although the same map is already at hand as the lambda parameter. I name the parameter accountMessagesMap and the remembered value lastAccountMessagesMap, so each name has one meaning, and the lookup uses the parameter directly without the assertion.

The takeIf and let chain also hides the outcome that matters to collectors, which is that null is sent when there is no card. I replace it with an if expression that builds a card when the entry exists and passes showCard, and gives null otherwise. The order of work is unchanged: the map is stored first, showCard runs before buildCard, and buildCard runs only for a message that passes. That last point matters because buildCard re-points the shared tap.

Take a map with one entry, "a", at ADVICE_REQUIRING_ATTENTION. Collecting for "a", the present code stores the map, finds the entry, passes showCard and sends a built card, while collecting for "b" finds no entry and sends null. Under the new code accountMessages is non-null for "a", so the first branch builds the card, and it is null for "b", so the else branch gives null. If an equal map arrives again, both versions return early and send nothing.

Another candidate is to send the raw maps and move the duplicate check and the card building into flow operators such as distinctUntilChanged and map. It would be shorter, but buildCard would then run when the collector processes a map instead of inside the listener callback, and a map that trySend fails to deliver would no longer count as the last one seen. Those are changes in behaviour, so I keep the check in the listener. The caller in InAppReachData passes the account info and app state to extractForAccount, whose signature and result type stay as they are.

A test should pin down what collectors receive: a card for an account at ADVICE_REQUIRING_ATTENTION, null for one at ADVICE, null for a missing account, and no second emission for an equal map. For the tap, it is worth checking both a key with a resource id and one without. The map that the listener receives is probably never null; that still has to be checked against the listener's declaration, because the lookup now relies on the parameter being usable without an assertion.

@@ -78,6 +78,13 @@
      * id across emissions.
      */
     private val cardStableId: Int = CardsStableIdGenerator.INSTANCE.generateCardStableId()
+
+    /**
+     * The menu that both the alert level checked by showCard and the destination opened by
+     * startSecurityAdvisor are read from.
+     */
+    private val AccountMessages.accountMenu
+        get() = accountMessagesResponse.accountMenu
 
     /**
      * Besides returning the card, this mutates the shared cardTap and impressionDelegate, so cards
@@ -144,7 +151,7 @@
      * @return true if the alert level is advice requiring attention.
      */
     internal fun showCard(accountMessages: AccountMessages): Boolean =
-        when (accountMessages.accountMessagesResponse.accountMenu.alertLevel) {
+        when (accountMessages.accountMenu.alertLevel) {
             // Only this level shows a card; for example, a response at ADVICE yields false, so
             // extractForAccount emits null for that account.
             AlertLevel.ADVICE_REQUIRING_ATTENTION -> true
@@ -163,12 +170,7 @@
     ) {
         // Protobuf getters return default instances for unset messages, so this chain gives an
         // empty key rather than null when no destination is set.
-        val resourceKey =
-            accountMessages
-                .accountMessagesResponse
-                .accountMenu
-                .destination
-                .resourceKey
+        val resourceKey = accountMessages.accountMenu.destination.resourceKey
         // A key that has a resource id is used as is. Otherwise a copy gets id 400 plus the
         // default destination params, and where a key exists both in the copy and in the defaults,
         // the default value replaces it.
@@ -176,9 +178,7 @@
             if (resourceKey.hasResourceId()) {
                 resourceKey
             } else {
-                // Without a resource id, fall back to 400 with the default destination params.
-                resourceKey
-                    .let { it.toBuilder() as `ResourceKey$Builder` }
+                (resourceKey.toBuilder() as `ResourceKey$Builder`)
                     .setResourceId(400)
                     .putAllResourceParams(ReachPresentationServiceDefaults.DESTINATION_RESOURCE_PARAMS)
                     .build() as ResourceKey
@@ -208,27 +208,31 @@
         val accountName = accountInfo.accountName
 
         // The last map received, so that an unchanged map is not emitted again.
-        var accountMessagesMap: Map<*, *>? = null
-
-        val onAccountMessagesListener = OnAccountMessagesListener {
+        var lastAccountMessagesMap: Map<*, *>? = null
+
+        val onAccountMessagesListener = OnAccountMessagesListener { accountMessagesMap ->
             // Map equality compares contents, so a newly delivered map equal to the last one is
             // skipped without a new emission.
-            if (it == accountMessagesMap) {
+            if (accountMessagesMap == lastAccountMessagesMap) {
                 return@OnAccountMessagesListener
             }
 
             // Stored before sending, so the next callback compares against this map even when it
             // yields no card.
-            accountMessagesMap = it
+            lastAccountMessagesMap = accountMessagesMap
+
+            val accountMessages = accountMessagesMap[accountName] as AccountMessages?
+            val card =
+                if (accountMessages != null && showCard(accountMessages)) {
+                    buildCard(accountMessages, accountName, appStateData)
+                } else {
+                    null
+                }
 
             // trySend can be called from the callback without suspending. For example, for a map
             // {"a": messages at ADVICE_REQUIRING_ATTENTION}, collecting for "a" sends a built
             // card, while collecting for "b" sends null.
-            trySend(
-                (accountMessagesMap!![accountName] as AccountMessages?)
-                    ?.takeIf { accountMessages: AccountMessages -> showCard(accountMessages) }
-                    ?.let { accountMessages: AccountMessages -> buildCard(accountMessages, accountName, appStateData) },
-            )
+            trySend(card)
         }
 
         // Registration happens inside the producer, so no listener exists until the flow is
